After a category load, the highlighted tab and the visible page can disagree. If a further batch containing one default category is appended, the previously selected tab stays selected beside the new one. If a reset makes the first category the default, or marks none, the pager stays on its old page, and with no default no tab is selected at all. We want a single selected tab with the pager on it: the last default wins, and a freshly filled list falls back to its first tab. Appending without a default must leave the selection and page alone.

The selection in onSuccess is currently decided in three separate spots that do not share one rule. The loop copies item.cat_default into temp.isSelected, a block after the loop repairs the case of several defaults, and the end of the function moves the pager. Each spot covers some inputs, but no spot guarantees that one tab is selected and that the pager is on that tab.

The first gap is in the repair block. It runs only when totalDefaultSelected is at least 2, and totalDefaultSelected counts only the entries of the current load. Take 5 existing tabs with tab 0 selected, and append 3 entries of which the second is the default. defaultSelectedIndex becomes 5 + 1 = 6 and totalDefaultSelected becomes 1, so the block is skipped. Tab 0 keeps isSelected = true, tab 6 gets it as well, and the pager moves to page 6.

The second gap is related to the first. If that same batch has two defaults, the block does clear every item, including tab 0. However, the append path only reports inserted rows to rvAdapterCategory, starting at position 5. Nothing tells the adapter that row 0 has changed, so its old highlight can stay on screen even though the data is correct. Correcting the flags is therefore not enough, and the rows that lose the selection must be redrawn too.

The third gap is the value 0, which has two meanings. defaultSelectedIndex starts at 0, and the pager moves only when defaultSelectedIndex > 0. Suppose the pager is on page 4 and a reset brings 6 entries with the first one marked default. The index is 0, the comparison is false, and setCurrentItem is never called. Tab 0 is selected while the pager is not sent to page 0. If no entry is a default, the index is also 0, the pager is again left alone, and every new item has isSelected = false.

I want the decision made once, after the loop, when the whole list is known. defaultSelectedIndex becomes an Int? that starts as null, so "no default" and "default at index 0" are different values. The counter is then unnecessary, because a later default simply overwrites an earlier one, which keeps the present rule that the last default wins. New items start with isSelected = false, and resolveSelectedIndex decides which tab, if any, takes the selection.

resolveSelectedIndex has three outcomes. A default from this load is returned as it is. Without a default, it returns 0 if startItemInserted is 0 and the list is no longer empty, which covers both a reset and a first load. In every other case it returns null, which means that the current selection stays. That last outcome matters for an append without a default: the user may be reading any page, and more tabs at the end are no reason to move them. It also covers an empty result on an empty list, where index 0 would point at nothing.

selectOnly then applies the chosen index to the whole list and returns the indices that were selected before and no longer are. In the append example it receives 6, sets isSelected on tab 6, clears tab 0 and returns a list holding only 0. The append path calls notifyItemChanged(0) after the insert notifications. All the new items start unselected, so a returned index is always below startItemInserted, and the insertion behind it does not shift it. After a reset the list holds only new items, so there is nothing to return.

A smaller alternative would be to lower the threshold on totalDefaultSelected from 2 to 1 and relax the pager comparison to >= 0. The first half would clear the old flag but still leave its row without a redraw. The second half would send the pager to page 0 on every append without a default, because 0 would still stand for "none". The nullable index avoids that trap, and it lets the same null check guard both the selection and the pager move.

I am keeping one existing behaviour on purpose: an appended default still takes over and moves the pager. Ignoring it when a tab is already selected would also give a single selection, but it would change what a default means for later batches, and the present code clearly honours it. The order also matters. The flags are settled before the adapters are notified, so rows bind their final state, and the pager moves last, when its pages have been announced.

The class is created in SvListAppNewsLayout as an anonymous subclass with an empty body, so the constructor and the two overrides must keep their signatures, and the new helpers can be private. The layout probably also updates isSelected when the user swipes or taps a tab. That should fit with this, since selectOnly reads the flags as they are at load time, but it is worth checking that a page-change listener reacts sensibly to setCurrentItem(0, false) after a reset.

Tests should pin down the flags, the notifications and the pager call together. The append of 3 entries to 5 tabs should leave only tab 6 selected, with a change reported for row 0. A reset with the default first, and a reset with no default, should both select tab 0 and send the pager to page 0. Two defaults in one load should select the later one. An append without a default should change no existing flag and make no pager call, and an empty reset should complete without selecting anything.

@@ -2,8 +2,10 @@
  * Turns a downloaded ListCategoryData into category tabs and matching news pages on an
  * SvListAppNewsLayout. onSuccess adds one ItemCategoryData to listItemCategory and one
  * ListNewsFragment to listFragment for each entry, which keeps the two lists index-aligned. When
- * isReset is true, both lists are emptied first. It then notifies both adapters and moves the
- * pager to the default page. onFailure only shows the message as a toast.
+ * isReset is true, both lists are emptied first. It then settles which tab is selected: the last
+ * entry marked default wins, a list that was empty before falls back to its first tab, and
+ * otherwise the current selection stays. Finally it notifies both adapters and moves the pager to
+ * a newly selected tab. onFailure only shows the message as a toast.
  */
 package com.sollemex.view.news
 
@@ -32,18 +34,17 @@
         val startItemInserted = layout.listItemCategory.size
         val startFragmentInserted = layout.listFragment.size
         // defaultSelectedIndex is an absolute index into listItemCategory, not an index into
-        // data.data.
-        var defaultSelectedIndex = 0
-        var totalDefaultSelected = 0
+        // data.data. It stays null when no entry is marked default.
+        var defaultSelectedIndex: Int? = null
         for ((index, item) in data.data.withIndex()) {
             val categoryName = item.cat_name
             // init category item
             val temp = ItemCategoryData(name = categoryName)
             if (item.cat_default) {
                 defaultSelectedIndex = startItemInserted + index
-                totalDefaultSelected++
             }
-            temp.isSelected = item.cat_default
+            // the selection is settled once for the whole list, after the loop
+            temp.isSelected = false
             layout.listItemCategory.add(temp)
             // add also ListNewsFragment for category
             val fragment = ListNewsFragment(
@@ -59,13 +60,9 @@
                 FragmentData(fragment)
             )
         }
-        // keep only the last default category selected
-        if (totalDefaultSelected >= 2) {
-            for (item in layout.listItemCategory) {
-                (item as ItemCategoryData).isSelected = false
-            }
-            (layout.listItemCategory[defaultSelectedIndex] as ItemCategoryData).isSelected = true
-        }
+        // settle the selection before the adapters are notified, so that rows bind the final state
+        val selectedIndex = resolveSelectedIndex(defaultSelectedIndex, startItemInserted)
+        val deselected = if (selectedIndex != null) selectOnly(selectedIndex) else emptyList<Int>()
         // The adapter is attached only when the RecyclerView has none yet, that is, on the first
         // successful load.
         if (layout.rvListCategory.adapter == null) {
@@ -85,18 +82,46 @@
             // inserts positions 5 to 7.
             layout.rvAdapterCategory.notifyItemRangeInserted(startItemInserted, data.data.size)
             layout.vpAdapterCategory!!.notifyItemRangeInserted(startFragmentInserted, data.data.size)
+            // Older rows that lost the selection are not part of the inserted range.
+            for (index in deselected) {
+                layout.rvAdapterCategory.notifyItemChanged(index)
+            }
         }
-        // A default at absolute index 0 leaves the pager where it is, since 0 is also the value
-        // when no entry is marked default.
-        if (defaultSelectedIndex > 0) {
-            if (layout.listItemCategory.isNotEmpty()) {
-                // set default selected news category
-                layout.vpCategory.setCurrentItem(defaultSelectedIndex, false)
-            }
+        // Index 0 moves the pager too, because after a reset it may still be on a later page.
+        if (selectedIndex != null) {
+            layout.vpCategory.setCurrentItem(selectedIndex, false)
         }
     }
 
     override fun onFailure(url: String, msg: String) {
         toast(msg, layout.context)
     }
+
+    // Returns the absolute index of the tab to select after a load, or null when the current
+    // selection should stay.
+    private fun resolveSelectedIndex(defaultSelectedIndex: Int?, startItemInserted: Int): Int? {
+        // a default from this load also takes over from a tab that was selected before
+        if (defaultSelectedIndex != null) {
+            return defaultSelectedIndex
+        }
+        // without a default, a list that was empty before the load starts on its first tab
+        if (startItemInserted == 0 && layout.listItemCategory.isNotEmpty()) {
+            return 0
+        }
+        return null
+    }
+
+    // Selects the tab at selectedIndex and no other. Returns the indices of the tabs that were
+    // selected until now, so that their rows can be drawn again.
+    private fun selectOnly(selectedIndex: Int): List<Int> {
+        val deselected = ArrayList<Int>()
+        for ((index, item) in layout.listItemCategory.withIndex()) {
+            val category = item as ItemCategoryData
+            if (category.isSelected && index != selectedIndex) {
+                deselected.add(index)
+            }
+            category.isSelected = index == selectedIndex
+        }
+        return deselected
+    }
 }
